When the report's range or client changes quickly, each call to `filter` or `filterWithClient` starts its own query, and every query posts its list whenever it finishes. A slow earlier query can therefore replace the list of a later one, so the screen shows new months above estimates from an old range or for the wrong client. The estimate list must always come from the most recent filter call, whichever method made it. Results of overtaken calls should never be delivered. A call that is not overtaken should deliver the same estimates as today.

Both public methods do the same three things. They post the requested bounds to `_startMonthLiveData` and `_endMonthLiveData`, start `estimateDao.filter` on the io scheduler, and post whatever comes back to `filterEstimateLiveData`. Nothing connects one call to the next. The months always reflect the latest call, because they are posted when the call is made. The list reflects whichever query happened to emit last, and with work running on `schedulers.io()` that need not be the latest call.

Take `filterWithClient(client, 100, 200)` followed by `filter(300, 400)`, where the first query is slower. Today the months become 300 and 400, the second query posts its full list, and then the first query posts the client's estimates from 100 to 200 over it. The screen is left with a range and a list that do not belong together, and nothing corrects it until another filter call is made. The report fragment calls both methods, so this mix of a narrowed and an unnarrowed request is a realistic sequence.

There is a second side to the same cause. Each subscription is handed to `add(this)` and is not stopped when a new call arrives. If the DAO query is one that emits again when the table changes, which I still have to check, an old range could overwrite the list long after the user has moved on. So I want an overtaken subscription to end as well as having its value ignored.

The fix needs one notion of the current request that both methods share, so I route them through a private `runRequest` that takes a `FilterRequest` with the bounds and an optional client. Two separate chains would each need the same staleness check, and it would be easy to guard one and forget the other. With a single chain, the only difference between the methods is whether `client` is null. For a null client the `map` step returns the queried list as it is, so `filter` still delivers every estimate in the range, and otherwise the existing loop builds `newList`.

I considered keeping the previous subscription in a field and disposing it, or feeding requests through a subject with `switchMap`. Disposing alone leaves a gap: a worker that has already entered the subscriber can still reach `postValue` after the dispose. `switchMap` would work, but it would turn these simple calls into a long-lived pipeline, where an error in one query ends the stream for every later filter call unless it is handled separately. Remembering the latest request is smaller and keeps each query independent.

The request is compared by identity, not by its values. If the user asks for 300 to 400 twice, the two requests have equal fields, but the first may carry an older snapshot of the table. With `===` only the second one counts. That is why `FilterRequest` is a plain class and why its comment says so.

Threading needs some care. A check followed by a post is not safe on its own, because a new call could start and finish its query between the two steps. I therefore put the check and the `postValue` under `requestLock`, and set `latestRequest` and post the months under the same lock. Either an old result is posted before the new request is registered, in which case the new result follows it, or it is rejected. The `takeWhile` step reads the field without the lock, so the field is volatile. That step is there to skip needless narrowing and to end an old subscription at its next emission, while the check in the subscriber is the one that guarantees correctness.

In the example above, the new code discards the slow client list when it arrives, and `filterEstimateLiveData` keeps the list for 300 to 400. If the first query finishes before `filter(300, 400)` is called, its list is still posted and then replaced, as happens now. A lone `filter(300, 400)` that finds two estimates posts those two. Between a call and its result the previous list remains in place under the new months, which is also today's behaviour. If the latest query fails, an overtaken one does not step in for it. The header comment says that each call posts its result, so it has to mention the exception.

Tests should use a fake DAO whose results are released by hand. The main case starts a client request and then a plain one, releases them in reverse order, and expects only the plain list to remain. The mirrored case, with the client request last, should hold too, as should two calls with equal bounds. A further test should check that a single call of each kind still delivers its list and posts both months.

@@ -2,7 +2,8 @@
  * Keeps a month range and a list of estimates for a report screen, and can narrow the list to one
  * client. Each filter call first posts the requested range to the month LiveData. It then runs the
  * DAO range query on the io scheduler and posts the result to filterEstimateLiveData as a
- * FilterEstimateSuccess. The range starts as the current month.
+ * FilterEstimateSuccess, unless a later filter call has been made in the meantime. The range
+ * starts as the current month.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -41,14 +42,42 @@
     val startMonthLiveData: LiveData<Long> = this._startMonthLiveData
     val endMonthLiveData: LiveData<Long> = this._endMonthLiveData
 
+    /**
+     * One filter call. Instances are compared by identity, so two calls with equal arguments are
+     * still two requests.
+     */
+    private class FilterRequest(
+        val startMonth: Long,
+        val endMonth: Long,
+        // Null when the list is not narrowed to one client
+        val client: Client?,
+    )
+
+    private val requestLock = Any()
+
+    // Written under requestLock. Volatile because takeWhile reads it without the lock.
+    @Volatile
+    private var latestRequest: FilterRequest? = null
+
     fun filterWithClient(client: Client, startMonth: Long, endMonth: Long) {
-        this._startMonthLiveData.postValue(startMonth)
-        this._endMonthLiveData.postValue(endMonth)
+        runRequest(FilterRequest(startMonth, endMonth, client))
+    }
 
-        estimateDao.filter(startMonth, endMonth)
+    private fun runRequest(request: FilterRequest) {
+        synchronized(requestLock) {
+            latestRequest = request
+            this._startMonthLiveData.postValue(request.startMonth)
+            this._endMonthLiveData.postValue(request.endMonth)
+        }
+
+        estimateDao.filter(request.startMonth, request.endMonth)
             .toObservable()
             .subscribeOn(schedulers.io())
+            // Ends an overtaken request at its next result
+            .takeWhile { latestRequest === request }
             .map {
+                // Without a client every estimate in the range is kept
+                val client = request.client ?: return@map it
                 val newList = mutableListOf<Estimate>()
                 it.forEach {
                     // Estimates without a client never match
@@ -63,21 +92,17 @@
                 newList
             }
             .subscribe {
-                this.filterEstimateLiveData.postValue(FilterEstimateSuccess(it))
+                // Checking and posting under the lock keeps a new request from slipping in between
+                synchronized(requestLock) {
+                    if (latestRequest === request) {
+                        this.filterEstimateLiveData.postValue(FilterEstimateSuccess(it))
+                    }
+                }
             }
             .add(this)
     }
 
     fun filter(startMonth: Long, endMonth: Long) {
-        this._startMonthLiveData.postValue(startMonth)
-        this._endMonthLiveData.postValue(endMonth)
-        // Runs the same range query without the client step, so every estimate in the range is
-        // posted.
-        estimateDao.filter(startMonth, endMonth)
-            .toObservable().subscribeOn(schedulers.io())
-            .subscribe {
-                this.filterEstimateLiveData.postValue(FilterEstimateSuccess(it))
-            }
-            .add(this)
+        runRequest(FilterRequest(startMonth, endMonth, null))
     }
 }
